The two activity requests in NetinterfaceAction repeat the same groundwork. Both build the version/cid/imei parameters by hand, call the server, and test the reply for null or empty. Both test the "Statue" field with the same string comparison. getActivitys also sends GET_ACTIVITYS_SUCCESS from five separate branches. Each new request or branch means copying this again, and the copies can drift apart. Please tidy this up so that each request states only what is its own. The query parameters, their order, the stored values, the messages and the order of notification and timestamp must stay exactly as they are today.

Both getActivitys and getActivitysDetail start a thread and fill a LinkedHashMap with the same three entries in the same order: "version" set to "110", "cid" from Staticcommon.getAPPIndustry(ct), and "imei" from Staticcommon.getIMEI(ct). They turn the map into a string with HttpUtil.getParameterStr and call HttpUtil.doGet with "UTF-8" and false. Then they test `!(retSrc == null) && !retSrc.equals("")`. The only differences are the URL and two extra entries in the detail request, "actStyle" and "money", which go after the common three. After parsing, both test success with `("" + result.get("Statue")).equals("1")`. The comment explaining why that is a string comparison sits in only one of the two places.

The second awkward spot is the body of getActivitys. It sends handler.sendEmptyMessage(StaticActCommon.GET_ACTIVITYS_SUCCESS) from five places: after a non-empty list is processed, for an empty list, for a Statue other than "1", in the JSONException handler, and for an empty reply. The first four all sit inside the non-empty-reply branch. Each is followed by the same mylocaldata.setServiceTime call. So the rule "one message, then the timestamp" is spread over four lines that have to be kept in step by hand.

I also see small repetitions inside the list loop. Integer.parseInt(actID) runs twice, once for the comparison with mylocaldata.getActID(ct) and once for setActID. Integer.parseInt(actStyle) also runs twice. `(JSONObject) results.get(i)` is evaluated once to read actStyle and again to pass to setActJSONArray. Both anonymous Thread classes hold results, retSrc and result as fields. They are only ever used inside run(), and in the detail thread results is never used at all.

My plan is to add one private static helper next to getNetInterfaceTools. It takes the URL and an optional map of extra parameters. It builds the common three entries first, then copies the extras in with putAll. It calls getParameterStr and doGet exactly as today, and returns null for a null or empty reply. Callers then only test for null. LinkedHashMap.putAll iterates the source in insertion order, so the detail request still produces version, cid, imei, actStyle, money in that order. The server-facing query string therefore does not change. getActivitys passes null for the extras. A second small helper holds the Statue comparison, together with the comment that was already in getActivitys. That helper declares JSONException, because result.get throws it when the key is missing, and both callers already catch that exception around this code.

I keep both URL literals at their call sites instead of splitting them into a shared base and an action name. Each request still reads as "this endpoint, these extras". The URLs also stay as they are, character for character. The helper is static, like the other members, because it only needs ct, which is static already.

For the message in getActivitys I considered one send after the whole if/else, shared by the empty-reply branch. But the empty-reply branch calls interrupt() after sending, and the non-empty branch calls setServiceTime after sending. Merging them would need a flag and a second conditional, which is not simpler. I keep the empty-reply else as it is. Inside the non-empty branch I send the message once, after the try/catch and before setServiceTime. The empty-list and bad-Statue branches then only carry their stored flags, and the catch block only prints the stack trace.

The one path that must not change is the NumberFormatException from a non-numeric actID or actStyle. Today it escapes the JSONException handler, so the thread ends without sending the message and without recording the service time. In the new shape the single send sits after the try/catch, so the same exception still leaves run() before reaching it. The behaviour is identical, and the comment about actID not being caught stays true. setActYes(ct, true) stays inside the try, after the loop. A JSONException in the middle of the loop (for example a missing actStyle) therefore still skips setting ActYes, and the message is still sent afterwards, as the catch block does today.

In the loop I parse actID once into a local int and use it both for the comparison and for setActID. The evaluation order does not change: parseInt still runs before getActID, as the left operand did before. I read each list entry once into a local with the same cast, `(JSONObject) results.get(i)`, and parse actStyle once into an int. I deliberately do not switch to getJSONObject(i). A non-object entry would then raise JSONException instead of ClassCastException, which would turn an uncaught failure into one that sends the message. That is a behaviour change the task does not ask for. The slot numbering with cid and the comments around it stay the same.

The thread fields become locals inside run(). Nothing outside the anonymous class can reach them, so this only narrows their scope. The unused results field in the detail thread simply goes away. getActivitysDetail otherwise keeps its shape. On a non-empty reply it still parses, stores the detail, and clears the free-recharge flag for ActType "1" on success. It then always sends GET_ACTIVITY_DETAIL_SUC. On an empty reply it still sends the message and interrupts.

Example one: getActivitysDetail(handler, "101", "0"), which is what getBuyCoinBack issues on the first purchase. Today the map holds version=110, cid, imei, actStyle=0, money=101. After the change the helper's map holds the same five entries in the same order, because the extras map is built with actStyle before money. Suppose the server replies `{"Statue":1}`. Both versions compute "" + 1 = "1", store the detail, skip the setActNewNomoney call because ActType is "0", and send GET_ACTIVITY_DETAIL_SUC once.

Example two: getActivitys receives `{"Statue":"0"}`. Today the code sets ActYes to false, sends GET_ACTIVITYS_SUCCESS from the inner else, then records the service time. After the change it sets ActYes to false, leaves the try, sends the same message once, then records the time. Now a reply whose list ends with actID "7" while the stored id is already 7: both versions set ActNew to false and ActYes to true, then send one message and record the time. An empty string reply gives null from the helper where it previously failed the two-part test. Both versions send the message and interrupt without touching the timestamp.

Callers depend on none of the changed names. CommonlogicalTools calls getActivitys, and getFromCocoJni calls getBuyCoinBack, getActivitypic and getActivitysDetail. All of these keep their signatures. The new helpers are private. getActivitypic and getBuyCoinBack are untouched.

A test should fix the exact parameter string for both requests, including the position of actStyle and money after imei. It should check that a non-"1" Statue, a missing Statue key, an empty list and a malformed JSON body each produce exactly one GET_ACTIVITYS_SUCCESS, followed by a service-time update. It should also check that a non-numeric actID still produces no message and no timestamp. Finally, it should check that a list with styles 0, 3, 1 still stores two slots and a total of 2, with the no-money flag set.

@@ -33,6 +33,36 @@
 			mylocaldata = localData.getInstance();
 		}
 		return localnet;
+	}
+
+	/**
+	 * GETs url with the parameters every activity request carries (version, cid, imei), followed
+	 * by extraParams in their own order. Returns null when the reply is null or empty.
+	 */
+	private static String requestAct(String url,
+			LinkedHashMap<String, String> extraParams) {
+		LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
+		paramMap.put("version", "110");
+		paramMap.put("cid",
+				Staticcommon.getAPPIndustry(ct));
+		paramMap.put("imei",
+				Staticcommon.getIMEI(ct));
+		if (extraParams != null) {
+			paramMap.putAll(extraParams);
+		}
+		String parstring = HttpUtil.getParameterStr(paramMap);
+		String retSrc = HttpUtil.doGet(url, parstring, "UTF-8", false);
+		if (retSrc == null || retSrc.equals("")) {
+			return null;
+		}
+		return retSrc;
+	}
+
+	/**
+	 * Compared as a string, so both numeric 1 and "1" match.
+	 */
+	private static boolean isStatueOk(JSONObject result) throws JSONException {
+		return ("" + result.get("Statue")).equals("1");
 	}
 
 	/**
@@ -64,30 +94,18 @@
 	 */
 	public void getActivitys(final Handler handler) {
 		new Thread() {
-			JSONArray results = null;
-			String retSrc = null;
-			JSONObject result = null;
-
 			@Override
 			public void run() {
 				super.run();
 				Looper.prepare();
-				LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-				paramMap.put("version", "110");
-				paramMap.put("cid",
-						Staticcommon.getAPPIndustry(ct));
-				paramMap.put("imei",
-						Staticcommon.getIMEI(ct));
-				String parstring = HttpUtil.getParameterStr(paramMap);
-				retSrc = HttpUtil.doGet(
+				String retSrc = requestAct(
 						"http://203.0.113.1:8111/popservices/getAct.action",
-						parstring, "UTF-8", false);
-				if (!(retSrc == null) && !retSrc.equals("")) {
+						null);
+				if (retSrc != null) {
 					try {
-						result = new JSONObject(retSrc);
-						// Compared as a string, so both numeric 1 and "1" match.
-						if (("" + result.get("Statue")).equals("1")) {
-							results = result.getJSONArray("list");
+						JSONObject result = new JSONObject(retSrc);
+						if (isStatueOk(result)) {
+							JSONArray results = result.getJSONArray("list");
 							if (results.length() > 0) {
 								// Only the last entry's actID decides whether the list is new. If
 								// it equals the stored id, nothing is rewritten and ActNew becomes
@@ -97,25 +115,23 @@
 										"actID");
 								// A non-numeric actID throws NumberFormatException, which the
 								// JSONException handler below does not catch.
-								if (Integer.parseInt(actID) != mylocaldata
-										.getActID(ct)) {// 活动id不一样
-									mylocaldata.setActID(ct,
-											Integer.parseInt(actID));
+								int newActID = Integer.parseInt(actID);
+								if (newActID != mylocaldata.getActID(ct)) {// 活动id不一样
+									mylocaldata.setActID(ct, newActID);
 									// cid numbers only kept entries (actStyle 0 or 1) from 0
 									// upward, so the slots are contiguous. For example, styles
 									// 0,3,1 are saved as slots 0 and 1 with a total of 2.
 									int cid=0;
 									for (int i = 0; i < results.length(); i++) {
-										String actStyle = ((JSONObject) results.get(
-												i)).getString("actStyle");
-										if(Integer.parseInt(actStyle)<2){
-											if(Integer.parseInt(actStyle)==1){
+										JSONObject act = (JSONObject) results.get(i);
+										int actStyle = Integer.parseInt(act.getString("actStyle"));
+										if(actStyle<2){
+											if(actStyle==1){
 												mylocaldata.setActNewNomoney(
 														ct, true);
 											}
 											mylocaldata.setActJSONArray(
-													ct,
-													(JSONObject) results.get(i),cid);
+													ct, act, cid);
 											cid++;
 										}
 										
@@ -132,20 +148,15 @@
 									mylocaldata.setActNew(ct, false);
 								}
 								mylocaldata.setActYes(ct, true);
-								handler.sendEmptyMessage(StaticActCommon.GET_ACTIVITYS_SUCCESS);
-							} else {
-								handler.sendEmptyMessage(StaticActCommon.GET_ACTIVITYS_SUCCESS);
 							}
-
 						} else {
 							mylocaldata.setActYes(ct, false);
-							handler.sendEmptyMessage(StaticActCommon.GET_ACTIVITYS_SUCCESS);
 						}
-
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(StaticActCommon.GET_ACTIVITYS_SUCCESS);
 					}
+					// Sent once for a processed list, an empty list, another Statue or a parse failure.
+					handler.sendEmptyMessage(StaticActCommon.GET_ACTIVITYS_SUCCESS);
 					// Recorded for any non-empty reply, even when parsing failed.
 					mylocaldata.setServiceTime(ct, System.currentTimeMillis());
 				} else {
@@ -167,30 +178,20 @@
 		// straight away.
 		if(Staticcommon.CheckNetworkState(ct) < 2){
 			new Thread() {
-				JSONArray results = null;
-				String retSrc = null;
-				JSONObject result = null;
-
 				@Override
 				public void run() {
 					super.run();
 					Looper.prepare();
-					LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-					paramMap.put("version", "110");
-					paramMap.put("cid",
-							Staticcommon.getAPPIndustry(ct));
-					paramMap.put("imei",
-							Staticcommon.getIMEI(ct));
-					paramMap.put("actStyle", ActType);
-					paramMap.put("money", money);
-					String parstring = HttpUtil.getParameterStr(paramMap);
-					retSrc = HttpUtil
-							.doGet("http://203.0.113.1:8111/popservices/getActDesc.action",
-									parstring, "UTF-8", false);
-					if (!(retSrc == null) && !retSrc.equals("")) {
+					LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+					extraParams.put("actStyle", ActType);
+					extraParams.put("money", money);
+					String retSrc = requestAct(
+							"http://203.0.113.1:8111/popservices/getActDesc.action",
+							extraParams);
+					if (retSrc != null) {
 						try {
-							result = new JSONObject(retSrc);
-							if (("" + result.get("Statue")).equals("1")) {
+							JSONObject result = new JSONObject(retSrc);
+							if (isStatueOk(result)) {
 								mylocaldata.setActDetailJSONArray(ct, result);
 								// A successful style "1" detail clears the free-recharge flag.
 								if(ActType.equals("1")){
